Closing a document window and quitting the program are careless with unsaved work. Close drops the document from the open list before asking anything and disposes the window whatever the answer, so there is no way to back out. Quit shows one "quit without saving?" prompt and exits without offering to save any window. Close should offer to save a modified document and be cancellable, leaving the window open and listed. Quit should offer the same for every open document and exit only if none is cancelled, so that Quit no longer loses unsaved work.

Today the Close handler first calls Document.opendocs.remove(doc), then, if doc.isModified() is true, shows a "Save Crystal?" dialog with YES_NO_OPTION. A yes calls doc.Save(). In every case it ends with doc.gui.dispose(). Two things follow. The document leaves the open list before the user has answered anything. There is also no answer that keeps the window. Dismissing the dialog with the title bar's close button returns CLOSED_OPTION, which the code treats like No: nothing is saved and the window goes away.

The Quit handler is blunter still. It asks "Are you sure you want to quit without saving?" with YES_NO_OPTION, and a yes goes straight to System.exit(0). The comment above it already admits that it checks no modified flags and offers no save. With several windows open, every modified crystal in them is lost on a single click. That is the gap I want to close. It belongs to this class's own job: it is the menu that owns the Close and Quit commands.

The cause in both handlers is the same. The decision "may this document go away?" is made inline, has only two outcomes, and cannot be shared. I want one place that answers it with three outcomes: save and continue, discard and continue, or stop. Close and Quit can then both build on that. So I add a private confirmSave(Document d). It returns true at once when d.isModified() is false. Otherwise it shows "Save Crystal?" with YES_NO_CANCEL_OPTION, parented on d.gui. On YES_OPTION it calls d.Save() and returns true. Otherwise it returns whether the result equals NO_OPTION, so both CANCEL_OPTION and CLOSED_OPTION come out as false. I treat dismissing the dialog as cancel on purpose. The safe reading of "the user did not pick an answer" is "do not destroy anything".

On top of that sits closeDocument(Document d). If confirmSave(d) is false it returns false and touches nothing. Otherwise it removes d from Document.opendocs, disposes d.gui and returns true. This fixes the ordering: the document leaves the open list only once the close is actually going ahead. The Close listener then shrinks to closeDocument(doc). I rewrite its comment, because the old one says the document leaves the list before the prompt and that the window is disposed whatever the answer. Both claims become false. The part about modified starting true and Save leaving it unchanged still holds, so I keep that part. The prompt will still appear on every close unless other code clears the flag.

For Quit I considered reusing closeDocument for each window and exiting at the end. The code suggests it, since the helper already exists. But it gives an ugly result on cancel. If the third of four windows is cancelled, the first two would already be disposed, and the user would be left with a half-dismantled session after saying "stop". Disposing before exiting is also pointless, because System.exit(0) takes every window down anyway. So quit() makes one pass of confirmSave over the documents. It returns at the first false, with every window still open, and calls System.exit(0) only if every document passes. Documents that were saved earlier in the pass stay saved, which is what the user asked for at that prompt.

Which documents to visit is the next question. Document.opendocs is probably the list of every window's document, since Close removes from it. I cannot be sure that every path that makes a Document adds it there, though. New and Open build Documents here, and whether the constructor registers them still has to be checked. So a small openDocuments() helper copies Document.opendocs into a fresh ArrayList<Document>, removes doc from the copy and puts doc back at index 0. The window where Quit was chosen is asked first, which is where the user's attention is. It is also asked even if it was never listed. Working on a copy means nothing that changes the shared list during the dialogs can disturb the iteration. That needs java.util.ArrayList and java.util.List, so both imports join the file. If opendocs is declared raw, the copy constructor still compiles, with only an unchecked warning.

One case needs thought: nothing is modified. Then confirmSave would let every document through silently, and Quit would exit on one click with no confirmation at all. That is a change the user would feel as a regression from today's behaviour, where Quit always asked first. So quit() first scans the snapshot for any isModified(). If none is modified, it keeps a single YES_NO_OPTION confirmation, parented on doc.gui as today, and returns unless the answer is YES_OPTION. The text drops "without saving", which would now be misleading, and becomes "Are you sure you want to quit?". In practice, with modified starting true, most documents will be modified and the per-document prompts take over.

I make closeDocument and quit public rather than private. DocFrame holds this menu bar and calls setDoc on it. A window-closing hook there could probably reuse the same logic later, and public methods cost nothing. confirmSave and openDocuments stay private. I do not mention the new names in the task, because no user has to call them.

The header comment describes Close and Quit, so it has to change. Close is now described as cancellable, with the window kept open and listed on cancel. Quit is described as visiting every open document, this one first, and exiting only if nothing is cancelled. The note about setDoc also grows to include Quit. The old header listed only Save, Close and Open, but Quit already dereferenced doc.gui, and it still does through openDocuments and the fallback confirmation. The Quit listener's comment, which claims it checks no flags and offers no save, is replaced with a short one describing the new behaviour.

Some things stay as they are. Save is still a bare doc.Save() from its menu item. New and Open still open extra windows. The dialog title stays "question" and the save prompt stays "Save Crystal?". setDoc is untouched, so DocFrame's call keeps working. I do not add null checks on doc, because the header already documents that setDoc must come first.

One limitation is worth stating plainly. Save gives no sign of success to this class; as far as these lines go it is called and ignored. If a save fails, closeDocument still disposes the window and quit still exits. Detecting that would need a change to Document, which is outside this menu's job, so I leave it.

Take two examples. Say this window holds A, another holds B, and both are modified. At present, Quit shows one dialog, and a yes exits with neither saved. With the change, the first dialog is "Save Crystal?" over A's window, and Yes calls A.Save(). The second is over B's window. Cancel there returns from quit(), and both windows stay open. Choosing No for B instead would exit. Now take Close on A, where the user closes the dialog with the title-bar button. Today the result is CLOSED_OPTION. A is already out of opendocs, is not saved, and its window is disposed. With the change, confirmSave returns false, closeDocument returns false, and A stays both listed and visible.

A test should pin down the three outcomes of confirmSave. It should check that a cancelled Close leaves the document in Document.opendocs and its window undisposed. It should check that a Quit cancelled on the second of two modified documents has saved the first and not exited. It should check that an unmodified document closes without any prompt. Dialogs make this awkward to automate. The cleanest route is probably to drive it by hand or to stub JOptionPane through a headless test harness. I will at least walk the cases by hand across two windows.

@@ -1,9 +1,11 @@
 /*
  * Menu bar for one document window, with a File menu and a disabled View menu. Each File item is
  * built lazily along with its listener. New and Open create a fresh Document in its own window.
- * Save and Close act on the document given through setDoc. Quit exits after a confirmation. setDoc
- * must be called before Save, Close or Open are used, since their handlers dereference doc without
- * a check.
+ * Save and Close act on the document given through setDoc. Close offers to save that document when
+ * it is modified and can be cancelled, in which case the window stays open and stays in the open
+ * list. Quit offers the same for every open document, starting with this one, and exits only if
+ * none of the prompts is cancelled; a cancel leaves every window open. setDoc must be called
+ * before Save, Close, Quit or Open are used, since their handlers dereference doc without a check.
  */
 package eldalia.gui;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -146,21 +150,11 @@
 			closeMenuItem.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {			
-					// The document leaves the open list before the save prompt, so it is removed
-					// even when saving is declined or fails.
-					Document.opendocs.remove(doc);
-
-					// Since modified starts true and Save leaves it unchanged, this prompt appears
-					// on every close unless other code has cleared the flag. The window is
-					// disposed whatever the answer.
-					if (doc.isModified()) {
-						int result = JOptionPane.showConfirmDialog(doc.gui, "Save Crystal?", "question", JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.YES_OPTION) {
-							doc.Save();
-						}
-					}
-					
-					doc.gui.dispose();
+					// The save prompt comes first; the document leaves the open list and its
+					// window is disposed only when the prompt is not cancelled. Since modified
+					// starts true and Save leaves it unchanged, the prompt appears on every close
+					// unless other code has cleared the flag.
+					closeDocument(doc);
 				}
 			
 			});
@@ -180,17 +174,83 @@
 			quitMenuItem.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// A yes ends the whole process and closes every open window. It checks no
-					// modified flags and offers no save.
-					int result = JOptionPane.showConfirmDialog(doc.gui, "Are you sure you want to quit without saving?", "question", JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						System.exit(0);
-					}
+					// Every modified open document is offered a save before the process ends;
+					// a cancel stops the quit and leaves every window open.
+					quit();
 				}
 			
 			});
 		}
 		return quitMenuItem;
+	}
+
+	/**
+	 * Offers to save d if it is modified, then takes it out of the open list and disposes its
+	 * window. Returns false, leaving d open and listed, when the prompt is cancelled or dismissed.
+	 */
+	public boolean closeDocument(Document d) {
+		if (!confirmSave(d)) {
+			return false;
+		}
+		Document.opendocs.remove(d);
+		d.gui.dispose();
+		return true;
+	}
+
+	/**
+	 * Closes the whole program after offering to save every open document, this window's first.
+	 * The first cancel stops the quit with every window still open; documents saved before it
+	 * stay saved. When no document is modified the user is asked once to confirm the quit.
+	 */
+	public void quit() {
+		List<Document> docs = openDocuments();
+		boolean anyModified = false;
+		for (Document d : docs) {
+			if (d.isModified()) {
+				anyModified = true;
+				break;
+			}
+		}
+		if (!anyModified) {
+			int result = JOptionPane.showConfirmDialog(doc.gui, "Are you sure you want to quit?", "question", JOptionPane.YES_NO_OPTION);
+			if (result != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (Document d : docs) {
+			if (!confirmSave(d)) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Asks whether to save d when it is modified. Yes saves and No discards; both return true.
+	 * Cancel, or closing the dialog, returns false. An unmodified document returns true without
+	 * a prompt.
+	 */
+	private boolean confirmSave(Document d) {
+		if (!d.isModified()) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(d.gui, "Save Crystal?", "question", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			d.Save();
+			return true;
+		}
+		return result == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * A copy of the open documents with this window's document first, added if the open list does
+	 * not hold it. Working on a copy keeps changes to the shared list from disturbing a walk.
+	 */
+	private List<Document> openDocuments() {
+		List<Document> docs = new ArrayList<Document>(Document.opendocs);
+		docs.remove(doc);
+		docs.add(0, doc);
+		return docs;
 	}
 
 	/**
